The click listener that routes suggestions, support, file upload, reason selector and training report taps only finds out that a kind was paired with the wrong target or argument when the user taps the view. It then throws ClassCastException far from the code that built the listener, and only on that path. The listener should reject a mismatched kind, target and argument as soon as it is created, with a message naming the kind, the expected type and the type it got. Correctly built listeners, including those bound to null objects, must keep working exactly as today.

Today the constructor of ClickRouter stores kind, target and argument without looking at them. All type knowledge lives in the switch in onClick, where each branch casts target and argument to what its handler wants. The header comment admits the consequence: a kind paired with the wrong objects builds without complaint and fails with ClassCastException only on a tap. Nothing links that failure to the place that built the listener, and a screen that is seldom tapped can ship with the fault hidden.

I want construction to check the objects against the same types the switch casts to. The natural place is the constructor, since kind is final and fixed there, so the check need only run once per instance. I will keep two parallel tables of Class objects, one for targets and one for arguments, indexed by kind 0 to 13 in switch order. Any kind outside that range, negative values included, gets View and Function0, which mirrors the default branch. A helper then tests each object with Class.isInstance and throws IllegalArgumentException naming the kind, the role ("target" or "argument"), the expected class and the actual class.

I considered a second switch in the constructor, with a pair of instanceof tests per case. That would double the long fully qualified names and is easy to get out of step. Tables keep each kind's expected types on one line each. They also keep the switch untouched, so click behaviour and the order of parameters passed to each handler stay exactly as now. Kind 11's reversed pair, publisher as target and filter fragment as argument, must appear that way in the tables too, and kind 8's argument is the ItemLoadedFileViewHolder, not a data item.

Null deserves care. A cast of null succeeds, so today a null target or argument reaches the handler unchanged. isInstance returns false for null, so a plain check would start rejecting listeners that work now. The helper therefore skips null values. Subtypes pass naturally: a Kotlin lambda is an instance of Function0, and a subclass of an adapter passes the check for its parent, just as the cast accepts it.

Two examples show the difference. With kind 2, a SuggestionsEmailAdapter as target and a Theme as argument, construction succeeds today and the first tap throws ClassCastException from the cast to SuggestionsThemeAdapter. Under the new lines the constructor throws IllegalArgumentException with the text "kind 2 expects target of type lc.deck.rudn.ui.suggestions.theme.SuggestionsThemeAdapter but got lc.deck.rudn.ui.suggestions.email.SuggestionsEmailAdapter". With kind 42, a View target and a Function0 argument, both versions accept the listener and route the tap to disableViewAndClick through the default branch.

The header comment that describes click-time casts becomes false and has to say the check now happens at construction. The comment on the default branch should also note that its View and Function0 requirement is enforced when the listener is built. One side effect is that the tables load every handler's parameter classes when ClickRouter is first initialised rather than on the first tap of each kind. These all belong to the same application, so that is probably harmless. The casts in onClick stay, because they are still needed for the calls to compile.

A test should build each kind 0 to 13 with instances of the expected types and with nulls, and expect no exception. It should then swap the target for an unrelated object and expect IllegalArgumentException with the kind and both class names in the message. It should also try a negative kind and a kind of 14 with a non-View target to show that the default types apply. Because the tables must track the switch, a test that builds and clicks one instance per kind with stubbed objects would catch any case where they fall out of step.

@@ -3,13 +3,49 @@
  * selector expects and hands them with the clicked view to one static handler. One listener type
  * thus serves the suggestions, support, appeal, file upload, reason selector and training report
  * screens. Kinds 0 to 13 each select one handler, and every other value falls to the default
- * branch. The casts are only checked at click time, so a kind paired with objects of the wrong
- * types throws ClassCastException when the view is tapped, not when the listener is built.
+ * branch. The constructor checks the bound objects against the types the selected handler
+ * expects, so a kind paired with objects of the wrong types fails with IllegalArgumentException
+ * when the listener is built rather than with ClassCastException when the view is tapped. Null
+ * objects pass the check, just as they pass the casts.
  */
 package lc.deck.rudn.ui.suggestions;
 
 // Dispatches a view click to the handler selected by kind, passing the bound target and argument.
 public final class ClickRouter implements android.view.View.OnClickListener {
+    // Target types expected by kinds 0 to 13, in the order of the switch in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            lc.deck.rudn.ui.suggestions.SuggestionsFragment.class,
+            lc.deck.rudn.ui.suggestions.email.SuggestionsEmailAdapter.class,
+            lc.deck.rudn.ui.suggestions.theme.SuggestionsThemeAdapter.class,
+            lc.deck.rudn.ui.support.SupportServicesListAdapter.class,
+            lc.deck.rudn.ui.support.appeal_list.AppealAdapter.class,
+            lc.deck.rudn.ui.support.inner_service.InnerServicesListAdapter.class,
+            lc.deck.rudn.ui.support.request.RequestFragment.class,
+            lc.deck.rudn.ui.support.request.files.ChildItemAdapter.class,
+            lc.deck.rudn.ui.support.request.files.ChildItemAdapter.class,
+            lc.deck.rudn.ui.support.request.selector.SingleSelectorAdapter.class,
+            lc.deck.rudn.ui.training_reports.discipline_work_program.DisciplineWorkProgramAdapter.class,
+            lc.deck.rudn.ui.training_reports.TrainingReportsPublisher.class,
+            lc.deck.rudn.ui.training_reports.teaching_staff.TeachingStaffAdapter.class,
+            android.widget.TextView.class,
+    };
+    // Argument types expected by kinds 0 to 13, in the same order as TARGET_TYPES.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            lc.deck.rudn.entity.email.PersonEmail.class,
+            lc.deck.rudn.entity.email.PersonEmail.class,
+            lc.deck.rudn.entity.theme.Theme.class,
+            lc.deck.rudn.entity.support.SupportService.class,
+            lc.deck.rudn.entity.support.AppealListItem.class,
+            lc.deck.rudn.entity.support.SupportService.class,
+            lc.deck.rudn.databinding.FragmentTechRequestBinding.class,
+            lc.deck.rudn.ui.support.request.files.ChildItem.ItemLoadFile.class,
+            lc.deck.rudn.ui.support.request.files.ChildItemAdapter.ItemLoadedFileViewHolder.class,
+            lc.deck.rudn.entity.support.Reason.class,
+            lc.deck.rudn.entity.training_reports.discipline_work_program.DisciplineWorkProgram.class,
+            lc.deck.rudn.ui.training_reports.discipline_work_program.filter.DisciplineWorkProgramFilterFragment.class,
+            lc.deck.rudn.entity.training_reports.teaching_staff.TeachingStaff.class,
+            String.class,
+    };
     /**
      * Selects the switch branch in onClick; fixed at construction, so one instance always routes
      * to the same handler.
@@ -26,9 +62,19 @@
      */
     public final Object argument;
     public ClickRouter(int kind, Object target, Object argument) {
+        boolean known = kind >= 0 && kind < TARGET_TYPES.length;
+        checkType(kind, "target", known ? TARGET_TYPES[kind] : android.view.View.class, target);
+        checkType(kind, "argument", known ? ARGUMENT_TYPES[kind] : kotlin.jvm.functions.Function0.class, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+    // Rejects a non-null value that the cast for this kind in onClick would refuse.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
     @Override
     public void onClick(android.view.View view) {
@@ -55,7 +101,7 @@
             // TextView it belongs to.
             case 13: lc.deck.rudn.utils.TextViewExtensionsKt.setExpandableTextClick((android.widget.TextView) target, (String) argument, view); break;
             // Any kind outside 0 to 13, negative values included, ends here and must carry a View
-            // target and a Function0 argument.
+            // target and a Function0 argument; the constructor already enforces both.
             default: lc.deck.rudn.utils.ViewExtensionsKt.disableViewAndClick((android.view.View) target, (kotlin.jvm.functions.Function0) argument, view); break;
         }
     }
